The portion spinner on the "add outside product" screen never shows anything. The lookup loads the portion options, but they are only kept in memory. The user cannot pick a portion, so every save quietly uses the first one.

If the lookup returns an empty list, pressing save crashes the screen. Rotating the device also throws away any choice the user made.

Wanted:
- The spinner lists the loaded portion names.
- The chosen portion survives a recreation of the activity.
- Saving with no portions available is refused with the usual message instead of crashing.

Right now the lookup listener in urunbilgiGetir does one thing: it assigns the array it receives to spinnervalue. Nothing ever hands that array to the Spinner. onCreate finds the spinner and attaches an OnItemSelectedListener, but the spinner has no adapter. The layout probably declares no entries for it either, so it stays empty and onItemSelected never fires. As a result lastspinnerPosition keeps its initial 0. urunEkle then always reads spinnervalue[0] for the portion id, the portion name and the weight, whatever the user intended. The comment on lastspinnerPosition even describes this fallback as if it were normal.

The missing piece is the link between the loaded data and the widget. I want a small method that builds the list of portion names from spinnervalue, using getName(), which urunEkle already calls on these objects. It wraps the names in an ArrayAdapter with the platform's simple spinner layouts and sets that adapter on the spinner. The listener calls this method right after storing the array. ArrayAdapter comes from android.widget, which the file already draws on heavily, so the only new dependency is one import.

I considered keeping the names in a separate list. I also considered a custom adapter that holds the User objects directly. A custom adapter would need its own getView and text binding, which is more code for no gain here. spinnervalue is already the source of truth that urunEkle indexes into. An adapter built from the names in the same order keeps spinner positions and array indices aligned by construction.

The async shape matters for where the spinner field gets assigned. Today spinner is looked up after urunbilgiGetir has started the task. The task's completion is delivered on the main thread, so in practice it lands after onCreate returns. I would still rather not rely on that ordering inside the method that fills the spinner. I will move the findViewById for the spinner up, next to the reading of the extras and before the lookup starts, and drop the later duplicate. The selection listener is still attached further down on the same field, so nothing else in onCreate changes.

Recreation is the second gap. On rotation the activity is rebuilt, onCreate runs again, the lookup is executed again and lastspinnerPosition goes back to 0. The quantity EditText restores its own text through the framework, but the portion choice lives only in an int field. I will override onSaveInstanceState to put lastspinnerPosition into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0.

The restored position is applied when the fresh lookup completes and the spinner is filled. The fill method calls setSelection(lastspinnerPosition) after setAdapter. The spinner reports that selection through onItemSelected, which stores the same position again and redraws the kcal text. A fresh start behaves as before: the saved position is absent, the default is 0, and the first portion is selected as it effectively is today.

A restored position can be out of range. The second lookup may return a shorter list than the first, because the server data could have changed between the two calls. A stale index must not survive into urunEkle, where it would index past the end of spinnervalue. So the fill method clamps: if lastspinnerPosition is negative or not less than spinnervalue.length, it goes back to 0. setSelection is only called when the array has at least one element.

The fill method also returns early if spinnervalue is null. That covers a listener that might be handed null on a failed lookup. In that case the spinner stays empty and saving stays refused by the existing null check.

The empty-array case is a real crash today. If the lookup yields a zero-length array, spinnervalue is not null, so urunEkle's guard lets the call through whenever the quantity matches the regex. The line that computes toplamagirlik then evaluates spinnervalue[0] on an empty array and throws ArrayIndexOutOfBoundsException on the UI thread.

I will extend the guard so that spinnervalue.length == 0 leads to the same all_fields_required toast and return as a null array. I am not inventing a new message string, because the existing one already means "cannot save yet" on this screen. I will also adjust the comment above the guard so it says the list must hold at least one portion.

Here is a concrete case. Suppose the lookup returns three portions and the user wants the third. Under the present code the spinner is blank, so the user cannot choose. Saving with quantity "2" sends spinnervalue[0]'s id and name, with adetmiktar 2, and computes toplamagirlik from the first portion's weight.

With the change, the spinner shows the three names. Choosing the third sets lastspinnerPosition to 2 through onItemSelected. The same save sends spinnervalue[2]'s id and name, with adetmiktar still 2. If the device is rotated in between, position 2 goes into the bundle. After the new lookup returns three portions again, selection 2 is restored. If that lookup returns only two, the position is clamped to 0 and the first portion is shown and used.

A second case: the lookup returns an empty array and the user types "3" and presses save. Today that call reaches spinnervalue[0] and crashes. Afterwards the toast appears and nothing is sent.

The kcal display is deliberately left as it is. kaloridegerlerinihesapla still shows the truncated quantity times 1.0 and ignores the portion. Changing what that text means is a separate question from letting the user pick a portion at all. The order and content of the parameters passed to UrunEkleRetrievalTask also stay the same, because the server protocol depends on them. Only which array element supplies the portion id and name now follows the user's choice.

Three comments become inaccurate and need updating. The header comment should mention that the listener lists the portion names in the spinner and that the choice survives recreation. The lastspinnerPosition comment should say the field starts at 0 or at a saved position and is clamped when the spinner is filled. The guard comment in urunEkle changes as described above.

For tests, the existing test opens the activity through a helper. A useful case drives the listener with a small array of portions and checks three things: the spinner's adapter count equals the array length, the item texts equal the names, and selecting an index then saving passes that portion's id. A second case feeds an empty array and asserts that saving shows the toast instead of throwing. A third saves instance state with a position and recreates the activity. It then checks that the position is restored when the list is long enough and falls back to 0 when the list is shorter.

@@ -1,7 +1,8 @@
 /*
  * Adds a named product to the user's intake for a given category and date. onCreate reads the
  * product id, category code and date from the extras and starts a lookup task. The lookup's
- * listener stores the portion options in spinnervalue. It also saves the code and date to
+ * listener stores the portion options in spinnervalue and lists their names in the portion
+ * spinner, keeping the chosen portion across a recreation. It also saves the code and date to
  * preferences and wires the save button, the quantity watcher and the portion spinner. Quantity
  * edits and spinner changes redraw the kcal text. Saving checks the input and sends the selected
  * portion, at lastspinnerPosition in spinnervalue, together with the quantity to
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +52,12 @@
 	private Spinner spinner;
 	private TextView islemtip;
 	/**
-	 * Starts at 0, so saving uses the first portion if no selection event has been recorded.
+	 * Key under which lastspinnerPosition is kept while the activity is recreated.
+	 */
+	private static final String KEY_SPINNER_POSITION = "lastspinnerPosition";
+	/**
+	 * Starts at 0, or at the position saved before the activity was recreated; it is clamped
+	 * to the loaded portion list when the spinner is filled.
 	 */
 	private int lastspinnerPosition=0;
 	private String islemyapilandeger;
@@ -67,6 +74,11 @@
 		urun_id=extras.getString("urun_id");
 		islemyapilandeger=extras.getString("islemyapilandeger");
 		mdate=extras.getString("islemtarihi");
+		if (savedInstanceState != null) {
+			lastspinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, 0);
+		}
+		// Looked up before the lookup starts, so the listener can always fill it.
+		spinner=(Spinner)findViewById(R.id.spinnerUrunEkle);
 
 		// The portion data loads asynchronously. spinnervalue stays null until the listener runs,
 		// and saving before then is refused.
@@ -76,8 +88,6 @@
 		onBackPressedBilgiler();
 		edittexteventlistener();
 		actionbariayarla();
-		
-		spinner=(Spinner)findViewById(R.id.spinnerUrunEkle);
 		
 		this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
@@ -170,6 +180,7 @@
 			@Override
 			public void onTaskCompleted(User [] spinnerdata){
 				spinnervalue=spinnerdata;
+				spinneridoldur();
 			}
 		};
 		 
@@ -178,12 +189,42 @@
 		mytask.execute(userProfile.TokenID,urun_id);
 		
 	}
+	/**
+	 * Lists the loaded portion names in the spinner and reselects lastspinnerPosition, falling
+	 * back to the first portion when that position is outside the loaded list.
+	 */
+	public void spinneridoldur(){
+		if (spinnervalue == null) {
+			return;
+		}
+		String[] porsiyonadlari = new String[spinnervalue.length];
+		for (int i = 0; i < spinnervalue.length; i++) {
+			porsiyonadlari[i] = spinnervalue[i].getName();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, porsiyonadlari);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		if (lastspinnerPosition < 0 || lastspinnerPosition >= spinnervalue.length) {
+			lastspinnerPosition = 0;
+		}
+		if (spinnervalue.length > 0) {
+			spinner.setSelection(lastspinnerPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPINNER_POSITION, lastspinnerPosition);
+	}
+
 	public void urunEkle(){
 		EditText editTextView = (EditText) findViewById(R.id.edittext_urunmiktar);
 		EditText editTextinput_urunad = (EditText) findViewById(R.id.input_urunad);
 		String urunad=editTextinput_urunad.getText().toString();
-		// Nothing is sent until the quantity is a number and the portion list has loaded.
-		if (spinnervalue == null || !editTextView.getText().toString().matches("\\d*\\.?\\d+|\\d+\\.")) {
+		// Nothing is sent until the quantity is a number and the portion list has loaded with at
+		// least one portion.
+		if (spinnervalue == null || spinnervalue.length == 0 || !editTextView.getText().toString().matches("\\d*\\.?\\d+|\\d+\\.")) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.all_fields_required), Toast.LENGTH_SHORT).show();
 			return;
 		}
